The per-model object cache can only grow. Once an object has been numbered, nothing takes it out again short of clearing the whole model. When objects are deleted from a model, the cache keeps handing them back by id and keeps reporting ids for them. There is also no way to tell how many objects a model's cache really holds.

Deleted objects and what they own should be removable one at a time, without disturbing the ids of the rest. If they are put back, they should get their old ids again. The cache should also be able to report its live object count.

Today the cache is an ArrayList indexed by object id. put() grows the list with nulls up to the id, stores the object there and writes the model id and object id back into the object's attributes. add() walks the composition tree below a root with collect(). It keeps ids that are still free in this model and appends the rest at Math.max(objects.size(), 1). getMirObject() and getObjectIdentifier() read the list. clear() empties it. No operation ever sets a slot back to null, so the only way to forget a deleted object is to throw away the numbering of the whole model.

That hurts in two directions. getMirObject() still resolves the id of a deleted object to that object. getObjectIdentifier() still answers for it, because the check objects.get(id) == object keeps succeeding. Anything that writes ids out through this cache would therefore keep treating deleted objects as members of the model. There is also no cheap way to know whether a model's cache is empty, since the list size counts holes and slot 0.

I want a removal that mirrors add(). It takes a root, walks the same composition tree with collect() so that other models are skipped exactly as they are when numbering, and frees each slot that currently holds the object. A second overload takes an ObjectIdentifier and frees just that slot, returning what was there. It behaves like getMirObject(): an out-of-range or negative id yields null rather than an exception. The tree version counts only objects that getObjectIdentifier() confirms belong here. Objects that were never cached, or that sit under a different id, are skipped and not counted. If collect() reaches the same object twice, the second visit finds the slot already null and is not counted again.

One choice matters here. Removal leaves the object's ModelId and ObjectId attributes alone, and it does not shrink the list. Because the attributes stay, add()'s existing rule of keeping a free id in this model gives an object that is removed and then added again (an undo, say) back its old id with no new code. Because the list never shrinks, fresh objects are still numbered from objects.size(), so a freed id is never handed to an unrelated new object. That matters because ids are meant to stay stable from one load or save to the next, and reusing freed ids could make stale external references point at the wrong object. Trimming trailing nulls would be tidier, but it breaks exactly that promise, so I leave the list length alone and clear() remains the only way to reset it.

For the count I keep an int alongside the list rather than scanning for non-null slots. put() can maintain it cheaply because ArrayList.set returns the previous element. The count goes up only when the slot was empty, so putting a different object over an occupied id replaces it without inflating the count. Removal lowers it only when the slot was occupied, and clear() resets it to zero. A size() and an isEmpty() expose it, so a caller holding several models can tell when a model's cache has nothing left.

An example: a cache for model 5 holds a root at id 1 that owns objects at ids 2 and 3, so the list has size 4. Today, after that root is deleted from the model, getMirObject on id 2 still returns the deleted child and getObjectIdentifier on it still returns (5, 2). With the new lines, removing the root returns 3, leaves size() at 0 and makes both lookups return null, while the list length stays 4. If a brand-new object is then added, its id is Math.max(4, 1) = 4, not 1. If the removed root is added back instead, each of its objects has ModelId 5 and a positive id whose slot is null, so they return to ids 1, 2 and 3.

A second case: put() of object A at id 7 into an empty cache makes size() 1. A put() of object B at the same id leaves size() at 1, and getObjectIdentifier(A) now returns null because the slot holds B. Removing id 7 returns B and brings size() to 0. Removing id 7 again, or id 40, returns null and leaves the count untouched.

Nothing callers do today changes. put(), add(), getMirObject(), getObjectIdentifier() and clear() keep their signatures and results. The only difference inside put() is the bookkeeping on the value set returns. The wrapper classes that manage caches per model probably want to forward the new removal and perhaps drop empty caches, but that is their own follow-up and does not have to happen at the same time.

A test should pin down the return values of both removals, including objects from another model and uncached objects being skipped. It should check that size() survives replacement through put() and that clear() resets it. It should check that a removed subtree gets its old ids back through add(), and that a fresh object added after a removal is numbered past the end rather than into the hole.

@@ -16,6 +16,7 @@
 
 	private final int modelId;
 	private final ArrayList<MIRObject> objects = new ArrayList<MIRObject>();
+	private int count;
 
 	public ModelObjectCache(int modelId) {
 		this.modelId = modelId;
@@ -25,10 +26,19 @@
 		return modelId;
 	}
 
+	/** Returns the number of objects in the cache, not counting freed ids. */
+	public int size() {
+		return count;
+	}
+
+	public boolean isEmpty() {
+		return count == 0;
+	}
+
 	public void put(ObjectIdentifier objectId, MIRObject object) {
 		int id = objectId.getObjectId();
 		while (objects.size() <= id) objects.add(null);
-		objects.set(id, object);
+		if (objects.set(id, object) == null) count++;
 		object.setModelId(modelId);
 		object.setObjectId(id);
 	}
@@ -55,6 +65,33 @@
 		}
 	}
 
+	/**
+	 * Takes the object and what it owns (other models excluded) out of the cache. The objects keep their
+	 * ModelId and ObjectId attributes, so adding them again gives them back the same ids, and the freed ids
+	 * are not given to fresh objects. Objects not in this cache are skipped. Returns the number taken out.
+	 */
+	public int remove(MIRObject root) {
+		List<MIRObject> all = new ArrayList<MIRObject>();
+		collect(root, all);
+		int removed = 0;
+		for (MIRObject o : all) {
+			ObjectIdentifier objectId = getObjectIdentifier(o);
+			if (objectId != null && remove(objectId) != null) removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Frees the given id and returns the object that had it, or null if the id was not in use.
+	 */
+	public MIRObject remove(ObjectIdentifier objectId) {
+		int id = objectId.getObjectId();
+		if (id < 0 || id >= objects.size()) return null;
+		MIRObject object = objects.set(id, null);
+		if (object != null) count--;
+		return object;
+	}
+
 	private static void collect(MIRObject object, List<MIRObject> all) {
 		all.add(object);
 		for (MIRMetaLink link : object.getMetaClass().getLinks()) {
@@ -79,5 +116,6 @@
 
 	public void clear() {
 		objects.clear();
+		count = 0;
 	}
 }
